When case 4 re-collects a failing upstream, the attempt number its predicate receives only ever grows during one collection, even if many values were delivered between failures. A predicate that allows a few retries therefore gives up on a long-lived flow that recovered every time, and one that derives a wait from the number keeps waiting longer. Callers should be able to ask for the count to start again from zero once a retry has delivered a value. This must be opt-in: existing Kotlin and Java callers keep compiling and keep today's counting.

Case 4 keeps a local `attempt` that starts at `0L`, hands it to the predicate together with the cause, and increments it whenever the predicate agrees to a retry. Nothing ever sets it back. The number therefore means "retries since `collect` was called", not "retries since the upstream last worked".

That is a reasonable meaning for a short flow, but a poor one for a flow that stays collected for a long time. A limit such as `attempt < 3` is normally meant to catch an upstream that is down. Here it also catches an upstream that fails occasionally and recovers each time, because isolated failures add up. The predicate cannot easily correct this itself: it receives the collector, the cause and the number, and none of these tells it whether a value arrived since the previous failure.

Take a predicate that returns `attempt < 3` and an upstream where every collection emits one value and then fails. Today the predicate sees 0, 1, 2 and 3 on successive failures, so it refuses the fourth although each retry delivered something. With the new option on, it sees 0 each time and keeps retrying. A mixed run shows the difference better: two collections fail without a value, the third emits and then fails, and the fourth fails without a value. Today the numbers are 0, 1, 2, 3, and the last one is refused. With the option they are 0, 1, 0, 1, so the limit again applies to consecutive failures without progress.

I make this a constructor option, `resetAttemptsOnEmission`, defaulting to `false`. Resetting unconditionally would be less code, but it would change what existing predicates see, and it carries a real risk. An upstream that always emits something first, for instance a cached value, and then fails would never get past attempt 0, so a predicate that only limits the number would retry it for ever. That choice belongs to the caller, and the class comment spells out the consequence. Using a new `caseIndex` value is no better, because the `when` sends every unlisted index to its `else` branch, so a new number would take a value that already has a meaning.

The constructor needs `@JvmOverloads`. Java code in the program constructs `SuspendDispatcher` with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. Kotlin callers that pass three arguments are served by the default. The parameter goes last, so the positions of `caseIndex`, `delegate` and `payload` do not move.

To know whether a value got through, I put a small private collector, `EmissionTracker`, between the upstream and the real collector. It forwards each value and then sets `emitted`. Setting the flag after `downstream.emit` returns means that a value downstream rejects with an exception does not count as progress. A plain `var` is enough, since a flow must not call its collector concurrently. I nest the class inside `SuspendDispatcher` because only the retry loop has a use for it.

The loop clears `emitted` before each collection of the upstream and reads it after a failure, just before the predicate runs. The order matters: resetting before the call means the first failure after a delivery is reported as attempt 0, exactly like the first failure of all. If the predicate agrees, the existing `attempt++` makes the next fruitless failure attempt 1.

The predicate still receives the original collector, not the tracker. A predicate may emit a placeholder value while it decides, and such a value says nothing about the health of the upstream. Because it bypasses the tracker, it cannot reset the count. Clearing the flag at the start of each round would discard such a value anyway, but keeping the two paths apart makes the intent plain.

With the option off, no tracker is created and `xo6.g` receives the same collector object as now, so the default path does the same work and reports the same numbers. With the option on, it receives the wrapper, which adds nothing to an exception thrown downstream and lets it propagate. I expect `xo6.g` to need nothing more from its second argument than a `FlowCollector`, but that still has to be checked. The option has no effect on the other cases, and the comment says so. The comment on `collect` also notes that the count belongs to a single call, which follows from `attempt` being a local variable.

Tests should record the numbers the predicate receives. With the default, the mixed run above must give 0, 1, 2, 3; with the option it must give 0, 1, 0, 1. A further test should let the predicate emit a value itself before agreeing to a retry of an upstream that never emits, and check that the numbers still rise. Collecting the same instance twice should start from 0 both times. Finally, a three-argument construction from Java should be compiled, because that is what `@JvmOverloads` protects.

@@ -3,7 +3,8 @@
  * caseIndex choosing how. Most cases wrap the collector in a collector class built from a fixed
  * index and the payload, then collect the upstream into it. Array cases merge the flows with
  * combineTransform and pass the result on with emitAll. Case 4 re-collects the upstream after
- * failures, and case 5 lets its collector end the collection early.
+ * failures, optionally counting the attempts afresh once a value has got through, and case 5 lets
+ * its collector end the collection early.
  */
 package unnamed
 
@@ -20,15 +21,22 @@
 /**
  * The types that delegate and payload must have depend on caseIndex; a mismatch throws
  * ClassCastException only when collect runs, not at construction.
+ *
+ * resetAttemptsOnEmission matters to case 4 alone. When false, the attempt number handed to the
+ * predicate counts every retry since collect was called. When true, it starts again from zero for a
+ * failure that follows at least one delivered value, so it counts consecutive fruitless retries.
+ * An upstream that always emits before it fails then never gets past attempt zero, and a predicate
+ * that only limits the attempt number retries it for ever.
  */
-class SuspendDispatcher(
+class SuspendDispatcher @JvmOverloads constructor(
     val caseIndex: Int,
     val delegate: Any?,
     val payload: Any?,
+    val resetAttemptsOnEmission: Boolean = false,
 ) : Flow<Any?> {
     /**
      * Each call builds a new wrapper, so collecting this flow twice also collects the upstream
-     * twice.
+     * twice. The attempt count of case 4 belongs to one call and starts from zero in the next.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (caseIndex) {
@@ -45,12 +53,22 @@
                 // Re-collects the upstream for as long as the predicate asks for a retry
                 var attempt = 0L
                 var shallRetry: Boolean
+                // Without the option the upstream is collected straight into the collector.
+                val tracker = if (resetAttemptsOnEmission) EmissionTracker(collector) else null
                 do {
                     shallRetry = false
+                    tracker?.emitted = false
                     // A non-null result is treated as the failure cause, and null ends the loop.
-                    val cause = xo6.g(delegate as Flow<Any?>, collector)
+                    val cause = xo6.g(delegate as Flow<Any?>, tracker ?: collector)
                     if (cause != null) {
                         val predicate = payload as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
+                        if (tracker != null && tracker.emitted) {
+                            // The upstream worked since the last failure, so this one counts as
+                            // the first again.
+                            attempt = 0L
+                        }
+                        // The predicate gets the collector itself, so that values it emits are not
+                        // mistaken for progress of the upstream.
                         if (predicate(collector, cause, attempt)) {
                             shallRetry = true
                             attempt++
@@ -127,4 +145,20 @@
     private suspend fun invokeDelegate(collector: FlowCollector<Any?>) {
         (delegate as Flow<Any?>).collect(BranchCollector(7, collector, payload))
     }
+
+    /**
+     * Passes every value on to downstream and remembers whether one has got through. Case 4 clears
+     * emitted before it collects the upstream and reads it after a failure.
+     */
+    private class EmissionTracker(
+        private val downstream: FlowCollector<Any?>,
+    ) : FlowCollector<Any?> {
+        var emitted = false
+
+        override suspend fun emit(value: Any?) {
+            downstream.emit(value)
+            // Set only after downstream has taken the value, so a rejected value is no progress.
+            emitted = true
+        }
+    }
 }
